Loading a scene script is fragile. Block keywords are found as plain substrings anywhere in the text, so an event line that mentions "npc" can swallow the following blocks. Blocks only parse in the fixed order scene, NPCs, events. An unterminated trailing block is silently dropped. A malformed file leaves a mix of old and new scene data behind.

Blocks should be recognised only at line starts and accepted in any order. A scene with no NPC blocks should have no NPCs. A broken script should be rejected with a message naming the line, leave the previous scene fully intact, and let the caller learn that the load failed.

Today loadScene walks the text with indexOf. It looks for "scene" and then "endScene". From the end of that it repeatedly looks for "npc" and "endNpc". From the last endNpc it looks for "event" and "endEvent". Each search starts wherever the previous one stopped, so a block that appears earlier in the file than that cursor is never seen. Each search also accepts the keyword anywhere, even in the middle of a word or inside another block's body.

Take a script whose lines are "scene 1", "map 3", "endScene", "event", "type commonEvent", "move npc 2", "endEvent", "npc 1", "x 4", "endNpc". The NPC search starts at endScene and finds the "npc" inside "move npc 2". It then finds the real endNpc further down. So the single NPC block becomes "npc 2", "endEvent", "npc 1", "x 4": half an event glued to the real NPC. The event search then starts after that endNpc, finds nothing, and commonEvents ends up empty. The file looks perfectly reasonable, yet the scene has no events and one garbled NPC.

The failure handling is just as uneven. initScript is set to null before any parsing. A missing endScene makes substring throw, which the catch prints. By then initScript is already gone, while sceneHeaderLines, npcLines, commonEvents and battleEvents still hold the previous scene. isInitDone then reports true for a scene whose scripts are half old. An unterminated last NPC or event block simply breaks out of its loop, so the block vanishes without a word. A null text from readResourceText only fails because text.indexOf throws. parseNpcs also returns early when there are no NPC blocks, and its comment says so: a scene without NPCs keeps the NPCs of the scene before it.

I want parsing to look at lines rather than raw offsets. A block opens at a line whose first non-blank text starts with scene, npc or event. It closes at the next line that starts with the matching end word. While a block is open, only end words are examined. That alone removes the swallowing problem, because "move npc 2" inside an event is never treated as an opener. It also lets blocks appear in any order, because there is no forward-only cursor shared between block kinds.

I keep the block text exactly as the old code cut it: from the opening keyword up to, but not including, the end word. Those strings still go through EventScript.splitTokens with "\n". The header, the NPC line arrays and the EventScript constructors therefore receive the same lines for a well-formed file as they do now.

I considered matching keywords as whole words, so that "npc" would not match "npcCount". But I do not know how NPC header lines are written; "npc1" may well be in use. The old code accepted any prefix, so I stay with a prefix match at line start. The line-start rule plus ignoring openers inside blocks already fixes the real hazard. One thing the line-based rule gives up is an end word sharing a line with its opener, which the old substring search tolerated. I do not expect scripts to be written that way.

The scanner goes into its own helper, collectBlocks. It returns three Vectors indexed by kind, each holding block text in file order, plus a small keywordOffset helper that skips leading whitespace, so a trailing carriage return or indentation does no harm. The keywords live in two parallel arrays with index constants, so the opener and its end word cannot drift apart. Any line starting with an end word is checked first. If it matches the open block, the block closes. If a different end word shows up inside an open block, such as endEvent inside an npc block, that almost certainly means a missing endNpc, so it throws with both line numbers. An end word outside any block is printed and skipped, because the old code ignored such text too and rejecting it would be needlessly strict. A block still open at the end of the text throws with the line where it opened.

The second half of the change is making the load all-or-nothing. Every result is built into locals first: header, npcs, init, and the common and battle arrays. Only after everything has parsed are the five fields assigned, one after another, with no code that can throw in between. Any exception before that point lands in the existing catch, which still prints "loadScript error!!!!!!!!!!!!!!!!" and the stack trace, and leaves every field as it was. Constructing EventScript objects probably does not touch SceneLoader's own fields, but that still has to be checked. controlEnabled is still reset to true at the top, as now. I make loadScene return true on success and false on failure. GameMain calls it as a plain statement, so it still compiles and behaves the same, and a caller that cares can now react to a broken scene.

A missing scene block becomes an error rather than silently reusing the previous header. StageMap parses sceneHeaderLines right after a load, so a stale header is worse than a refused load. A null text from readResourceText is now checked explicitly and reported as unreadable. If a file has several scene blocks, the old code used the first, so I keep the first and print a note instead of failing. parseNpcs now returns an array, empty when there are no NPC blocks. GameMain's loop over npcLines.length handles an empty array naturally, and a scene with no NPCs no longer inherits the previous scene's NPCs. Its "nothing npc!!!" print stays.

Event classification does not change. Only the first "type" line of each block counts. commonEvent and battleEvent blocks are appended in file order, so a battle event's index, which updateBattleEvents matches against activeNpcIds, is still its position among battle events in the file. An initEvent still becomes the init script, and a later one still replaces an earlier one. commonEvents is still always an array, and battleEvents is still null when there are none. Both of those are relied on by the update methods and by the tests.

In the earlier example, the new parser yields a header of "scene 1", "map 3", one common event whose lines include "move npc 2", and one NPC block "npc 1", "x 4". Compare a file whose last block is "event", "type battleEvent", "wait 3" with no endEvent. Today the load completes, quietly missing that battle event. With the new parser the load fails with "event block opened at line N has no endEvent", returns false, and the previous scene stays whole.

The comments need to follow. The class comment should state the all-or-nothing rule. readResourceText's note that a null makes loadScene fail inside its own catch becomes a reported failed load. parseNpcs' note about keeping the old value is no longer true. The loadScene javadoc now describes order-independent blocks and the return value instead of ordered searching and partial state.

Tests should pin several cases. Blocks in the order npc, event, scene parse the same as the usual order. An event body containing a lowercase "npc" no longer corrupts the NPC list. A scene without NPC blocks gives an empty npcLines. A stray endEvent inside an npc block makes loadScene return false, with commonEvents, battleEvents, initScript and sceneHeaderLines unchanged, which is straightforward since the existing test already saves commonEvents, battleEvents and initScript and restores battleEvents and initScript. The current counts of two common events, one battle event and a present init script for the existing test scene must stay as they are.

@@ -2,8 +2,9 @@
  * Loads a scene's script text and holds the static state that scene scripts and NPCs share: the
  * scene header lines, NPC line blocks, the init, common and battle event scripts, 250 flags, ten
  * saved NPC positions and whether the player has control. loadScene must run before the two update
- * methods, which are then called each frame. While EventScript.waitCounter is positive, each
- * update call only counts it down.
+ * methods, which are then called each frame. A load either replaces all of the scene fields or,
+ * when the script cannot be read or is malformed, leaves every one of them as it was. While
+ * EventScript.waitCounter is positive, each update call only counts it down.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -18,6 +19,13 @@
 	static int tempValue;
 	public static int[] activeNpcIds;
 	static final int MAX_FLAGS = 250;
+	
+	/** Block opening and closing words of a scene script, paired by index. */
+	private static final String[] BLOCK_STARTS = { "scene", "npc", "event" };
+	private static final String[] BLOCK_ENDS = { "endScene", "endNpc", "endEvent" };
+	private static final int BLOCK_SCENE = 0;
+	private static final int BLOCK_NPC = 1;
+	private static final int BLOCK_EVENT = 2;
 	
 	static EventScript initScript;
 	static EventScript[] commonEvents;
@@ -35,7 +43,7 @@
 	
 	/**
 	 * Reads the whole resource in 2048-byte chunks and decodes it as UTF-8. A missing resource or
-	 * a read error is printed and yields null, which makes loadScene fail inside its own catch.
+	 * a read error is printed and yields null, which loadScene reports as a failed load.
 	 */
 	static String readResourceText(String path) {
 		
@@ -63,17 +71,20 @@
 		return text;
 	}
 
-	private static void parseNpcs(Vector vector) {
-		// With no NPC blocks, npcLines keeps the previous scene's value.
+	/**
+	 * Splits each NPC block into lines. With no NPC blocks the result is empty, so a scene
+	 * without NPCs does not inherit the previous scene's.
+	 */
+	private static String[][] parseNpcs(Vector vector) {
 		if(vector.size() == 0){
 			System.out.println("nothing npc!!!");
-			return;
-		}
-		npcLines = new String[vector.size()][];
+		}
+		String[][] lines = new String[vector.size()][];
 		for (int i = 0; i < vector.size(); i++) {
 			String s = (String) vector.elementAt(i);
-			npcLines[i] = EventScript.splitTokens(s, "\n");
-		}
+			lines[i] = EventScript.splitTokens(s, "\n");
+		}
+		return lines;
 	}
 
 	public static void clearFlags() {
@@ -153,54 +164,114 @@
 	}
 	
 	/**
-	 * Blocks are searched in order: the scene header, then NPC blocks after endScene, then event
-	 * blocks after the last endNpc, so a block placed before that point is skipped. A missing
-	 * endScene makes substring throw, which is caught and printed, and fields not yet reassigned
-	 * keep the earlier scene's data.
-	 */
-	public static void loadScene(int num) {
+	 * Returns the offset of keyword in line when the line, after leading whitespace, starts with
+	 * it, or -1 otherwise.
+	 */
+	private static int keywordOffset(String line, String keyword) {
+		int start = 0;
+		while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		return line.startsWith(keyword, start) ? start : -1;
+	}
+	
+	/**
+	 * Splits a scene script into three Vectors of block text, indexed by BLOCK_SCENE, BLOCK_NPC
+	 * and BLOCK_EVENT, each in file order. A block opens at a line starting with scene, npc or
+	 * event and closes at the next line starting with the matching end word; its text runs from
+	 * the opening keyword to just before the end word. While a block is open only end words are
+	 * looked at, so block contents may mention the keywords and blocks may come in any order. An
+	 * end word of another kind inside a block, or a block left open at the end of the text,
+	 * throws with its line number; an end word outside any block is printed and skipped.
+	 */
+	private static Vector[] collectBlocks(String text) {
+		Vector[] blocks = { new Vector(), new Vector(), new Vector() };
+		int open = -1;
+		int openOffset = 0;
+		int openLine = 0;
+		int lineNumber = 0;
+		int lineStart = 0;
+		while (lineStart <= text.length()) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd == -1) {
+				lineEnd = text.length();
+			}
+			lineNumber++;
+			String line = text.substring(lineStart, lineEnd);
+			
+			int endKind = -1;
+			int endAt = -1;
+			for (int k = 0; k < BLOCK_ENDS.length && endKind == -1; k++) {
+				endAt = keywordOffset(line, BLOCK_ENDS[k]);
+				if (endAt != -1) {
+					endKind = k;
+				}
+			}
+			
+			if (open != -1) {
+				if (endKind == open) {
+					blocks[open].addElement(text.substring(openOffset, lineStart + endAt));
+					open = -1;
+				} else if (endKind != -1) {
+					throw new IllegalStateException(BLOCK_ENDS[endKind] + " at line " + lineNumber
+							+ " inside " + BLOCK_STARTS[open] + " block opened at line " + openLine);
+				}
+			} else if (endKind != -1) {
+				System.out.println("stray " + BLOCK_ENDS[endKind] + " at line " + lineNumber + " skipped");
+			} else {
+				for (int k = 0; k < BLOCK_STARTS.length; k++) {
+					int startAt = keywordOffset(line, BLOCK_STARTS[k]);
+					if (startAt != -1) {
+						open = k;
+						openOffset = lineStart + startAt;
+						openLine = lineNumber;
+						break;
+					}
+				}
+			}
+			lineStart = lineEnd + 1;
+		}
+		if (open != -1) {
+			throw new IllegalStateException(BLOCK_STARTS[open] + " block opened at line " + openLine
+					+ " has no " + BLOCK_ENDS[open]);
+		}
+		return blocks;
+	}
+	
+	/**
+	 * Reads /scene/num.txt and replaces the scene header, NPC lines and event scripts with its
+	 * blocks, which may appear in any order. Events keep their file order within commonEvents and
+	 * battleEvents, and the last initEvent becomes initScript. Everything is parsed before any
+	 * field is assigned, so an unreadable or malformed script, or one without a scene block, is
+	 * printed and leaves the previous scene in place; the return value tells which happened.
+	 * controlEnabled is reset to true either way.
+	 */
+	public static boolean loadScene(int num) {
 		controlEnabled = true;
 		try {
 			String text = readResourceText("/scene/"+num +".txt");
-			
-			initScript = null;
-			
-			int a = -1;
-			int b = 0;
-			
-			a = text.indexOf("scene");
-			if (a != -1) {
-				b = text.indexOf("endScene", a);
-				sceneHeaderLines = EventScript.splitTokens(text.substring(a, b),  "\n");
-			}
-			Vector vector = new Vector();
-			while (true) {
-				a = text.indexOf("npc", b);
-				if (a == -1) {
-					break;
-				}
-				b = text.indexOf("endNpc", a);
-				if (b == -1) {
-					break;
-				}
-				vector.addElement(text.substring(a, b));
-			}
-			
-			parseNpcs(vector);
+			if (text == null) {
+				throw new IllegalStateException("scene " + num + " could not be read");
+			}
+			
+			Vector[] blocks = collectBlocks(text);
+			Vector sceneBlocks = blocks[BLOCK_SCENE];
+			if (sceneBlocks.size() == 0) {
+				throw new IllegalStateException("scene " + num + " has no scene block");
+			}
+			if (sceneBlocks.size() > 1) {
+				System.out.println("scene " + num + ": only the first of " + sceneBlocks.size() + " scene blocks is used");
+			}
+			String[] header = EventScript.splitTokens((String) sceneBlocks.elementAt(0), "\n");
+			String[][] npcs = parseNpcs(blocks[BLOCK_NPC]);
+			EventScript init = null;
 			
 			Vector commonEventVector = new Vector();
 			Vector battleEventVector = new Vector();
 			
-			while (true) {
-				a = text.indexOf("event", b);
-				if (a == -1) {
-					break;
-				}
-				b = text.indexOf("endEvent", a);
-				if (b == -1) {
-					break;
-				}
-				String[] capturedText = EventScript.splitTokens(text.substring(a, b), "\n");
+			Vector eventBlocks = blocks[BLOCK_EVENT];
+			for (int n = 0; n < eventBlocks.size(); n++) {
+				String[] capturedText = EventScript.splitTokens((String) eventBlocks.elementAt(n), "\n");
 				for (int i = 0; i < capturedText.length; i++) {
 					String[] temp = EventScript.splitTokens(capturedText[i], " ");
 					// Only the first type line counts: common and battle events are kept,
@@ -213,7 +284,7 @@
 							battleEventVector.addElement(new EventScript(capturedText));
 							break;
 						}else if(temp[1].equals("initEvent")){
-							initScript = new EventScript(capturedText);
+							init = new EventScript(capturedText);
 						}
 						break;
 					}
@@ -221,23 +292,29 @@
 			}
 			// commonEvents is always an array, possibly empty, while battleEvents stays null when
 			// the scene has none.
-			commonEvents = null;
-			commonEvents = new EventScript[commonEventVector.size()];
-			commonEventVector.copyInto(commonEvents);
-			commonEventVector.removeAllElements();
-			
-			battleEvents = null;
+			EventScript[] common = new EventScript[commonEventVector.size()];
+			commonEventVector.copyInto(common);
+			
+			EventScript[] battle = null;
 			if (battleEventVector.size() > 0) {
-				battleEvents = new EventScript[battleEventVector.size()];
-				battleEventVector.copyInto(battleEvents);
-				battleEventVector.removeAllElements();
-			}
+				battle = new EventScript[battleEventVector.size()];
+				battleEventVector.copyInto(battle);
+			}
+			
+			// Nothing above touches the shared fields, so a failure leaves the previous scene whole.
+			sceneHeaderLines = header;
+			npcLines = npcs;
+			initScript = init;
+			commonEvents = common;
+			battleEvents = battle;
 			
 			System.out.println("load complete");
+			return true;
 			
 		} catch (Exception e) {
 			System.out.println("loadScript error!!!!!!!!!!!!!!!!");
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
